When a stage of the automated quest waits to arrive on a particular map, the task keeps issuing movement calls on every tick for as long as the map does not match. The same happens when it heads back to the quest giver. If the map can never be reached, for example because the route is blocked or the character is stuck, the task loops forever and never stops. Users want an optional limit on consecutive unsuccessful movement attempts, after which the task logs a message and turns itself off. With no limit set, behaviour stays exactly as today.

Most stages in runStep share one pattern. They compare MapState.current with an expected map id taken from codes. On a match they call setPending with some value and then sendRow with a row and codes[1]. Otherwise they call runBase with the map id and three codes[8] (-1) arguments. This pattern appears in stage 2 index 1, stage 3 indexes 2 and 3, all three indexes of stage 4, both indexes of stage 5, index 0 of stages 6, 7 and 8. That makes eleven copies of the same six lines, differing only in map, pending value and row.

The weakness is in the else branch. Nothing counts how often it runs. The comment on stage 2 already says the row is sent "only on a later call once the value matches". If the value never matches, every later call is just another runBase toward 22, with no end. execute has the same shape when it heads back to target. If MapState.current differs from target, it calls super.runBase(target, codes[17], codes[8], codes[8]). Both branches that do this, the one with no task and the one on the last part, repeat without bound. The only built-in exits are isFinished, which needs pool.step to reach 9, and the hp check, which turns the task off through TaskBase.setActive(false). A stuck character satisfies neither.

So I want an option: a maximum number of movement calls in a row toward one map that has not been reached. When that number is used up, the task logs a message and turns itself off, using the same TaskBase.setActive(codes[2] != 0) call the hp branch already uses. The default must be "no limit", because callers create the task through the plain constructor today and must see no difference. I store the limit in an instance field that defaults to 0, treat zero or below as unlimited, and expose a setter and a getter so a caller or menu can turn the limit on.

The counting needs two more instance fields: the map the current run of attempts is aimed at, and the number of attempts in that run. A private helper counts one attempt. If the map differs from the remembered one, it resets the count to 0 and remembers the new map. It then increments the count. With no limit, or with the count not yet above the limit, it returns true and the caller goes ahead with runBase. Once the count exceeds the limit, it resets the count, logs, calls setActive(false) and returns false, so that tick issues no movement. Resetting on stop matters. Otherwise a user who reactivates the task would be stopped again on the very first miss.

For the eleven map checks, I could put a counting call into each else branch. That would leave eleven copies of a now seven-line pattern and eleven chances to forget the reset on a match. Instead I fold the pattern into one private method that takes the map, the pending value and the row. On a match it resets the count, calls setPending and then sendRow in the original order. On a miss it asks the counter and, if allowed, calls this.runBase(map, codes[8], codes[8], codes[8]) exactly as before. Each stage branch shrinks to one call, and the arguments stay readable against the existing comments. For stage 4, for instance, the calls are (codes[10], codes[8], codes[8]), then (codes[10], codes[11], codes[4]), then (codes[9], codes[12], codes[5]). That matches the comment "index 0 checks 21 and sends row -1; index 1 checks 21 with pending 209 and row 3; index 2 checks 23 … pending 210 and row 4".

I do not route execute through the same method, because its travel differs. It uses super.runBase with codes[17] (-2) as the second argument. On arrival it sends text, a key and Menu.sendDone, and assigns pending directly. So in both execute branches I only wrap the existing super.runBase(target, …) call in the counter, and reset the count in the arrival branch. The sent values and their order stay as they are.

Some movement calls remain uncounted on purpose. Stage 6 indexes 1 to 3, the first step of stage 7 index 1 and the non-zero indexes of stage 8 call runBase unconditionally, with no map check. Those are not waiting for a particular map. They issue one movement and then act, or pause, and the stage index advances elsewhere. Counting them would stop the task during normal progress, so I leave them alone.

The counter is keyed by map id, not by stage. Consecutive misses toward the same map add up even across a change of stage index, which is what "attempts in a row" means. Stage 3 indexes 2 and 3 and stage 4 index 2 all wait for 23. Any successful arrival resets the count, so normal play never piles up attempts. A switch to a different map starts a new run at 1. Calling the setter also clears the count, so changing the limit mid-run starts fresh.

Take an example with the limit left at 0. In stage 2 index 1, with MapState.current stuck at 5, every call goes to runBase(22, -1, -1, -1), indefinitely. That matches the present lines exactly. The counter still increments but never stops anything, because isNonPositive(travelLimit) short-circuits to true.

Now set the limit to 3 in the same situation. Calls one to three each run runBase(22, -1, -1, -1) with counts 1, 2 and 3. On the fourth call the count becomes 4, which is at least limit + codes[1] = 4. The task then logs "Không đến được bản đồ 22!", calls setActive(false) and skips runBase. Under the present lines that fourth call, and every call after it, would just move again.

A second example shows the reset. With the limit at 3, stage 4 index 0 misses 21 twice, so the count is 2. Then MapState.current becomes 21. The method resets the count to 0, sets pending to -1 and sends row -1 with 1, as the present lines do. When index 1 later misses 21, counting starts at 1 again.

The log text follows the file's habit of short Vietnamese messages such as "Xong!". true and false are written as codes[1] != 0 and codes[2] != 0, like the rest of the class, and the comparisons go through the existing helpers. Several comments need touching. The stage 2 comment describes the runBase fallback, so I add that a travel limit can end the run instead. The class header now mentions the optional limit and that it is off by default. The other stage comments remain accurate, because the checked values, pendings and rows are unchanged.

The new members are private or newly public, and ReturnTask, the subclass, overrides only runStep, isFinished, toString and the static cinitclone and clears, with different parameter types. So nothing it relies on changes. A test should pin down several things. With the default limit, a stuck map produces runBase on every call and never deactivates. With limit N, exactly N movement calls happen before deactivation and the log. A matching map resets the count. Switching to another map restarts the count. Both execute travel branches obey the same limit.

@@ -5,13 +5,20 @@
  * on pool.step (stages 0 to 8) and then on pool.task.index, sending dialog, key and label commands
  * through Service, Controller and Menu, or inherited movement calls when MapState.current differs
  * from the expected value. Every number comes from the static codes table, which must be filled
- * before any method reads it.
+ * before any method reads it. An optional travel limit turns the task off when a map is still not
+ * reached after that many movement calls in a row; it is off by default.
  */
 package app.render;
 
 public class AutoTask2 extends TaskBase {
    // Constant table used by the stages below
    private static int[] codes;
+   // Maximum consecutive movement calls toward one map before the task turns itself off; zero or
+   // below means no limit, which is the default.
+   private int travelLimit;
+   // Map the current run of movement calls is aimed at, and how many calls that run has made.
+   private int travelMap;
+   private int travelAttempts;
 
    static {
       // Class initialisation runs this before any constructor or static method, so codes is filled
@@ -22,6 +29,20 @@
 
    public AutoTask2() {
       super.init();
+   }
+
+   /**
+    * Sets how many movement calls in a row toward a map that is still not reached are allowed
+    * before the task logs a message and turns itself off. Zero or a negative value removes the
+    * limit. The running count starts over.
+    */
+   public void setTravelLimit(int limit) {
+      this.travelLimit = limit;
+      this.travelAttempts = codes[2];
+   }
+
+   public int getTravelLimit() {
+      return this.travelLimit;
    }
 
    /**
@@ -98,13 +119,9 @@
          } else if(equalInts(pool.task.index, codes[1])) {
             // Compares MapState.current with codes[7] (22): on a match it sets pending to -1 and
             // sends row 0 with 1, otherwise it calls runBase with 22 and three -1 arguments, so
-            // the row is sent only on a later call once the value matches.
-            if(equalInts(MapState.current, codes[7])) {
-               this.setPending(codes[8]);
-               this.sendRow(codes[2], codes[1]);
-            } else {
-               this.runBase(codes[7], codes[8], codes[8], codes[8]);
-            }
+            // the row is sent only on a later call once the value matches. With a travel limit
+            // set, a run of misses longer than the limit turns the task off instead.
+            this.reachMap(codes[7], codes[8], codes[2]);
          }
          break;
       case 3:
@@ -133,74 +150,34 @@
          } else if(equalInts(pool.task.index, codes[3])) {
             // Indexes 2 and 3 both check codes[9] (23) and differ only in the row sent, 1 versus
             // 2.
-            if(equalInts(MapState.current, codes[9])) {
-               this.setPending(codes[8]);
-               this.sendRow(codes[1], codes[1]);
-            } else {
-               this.runBase(codes[9], codes[8], codes[8], codes[8]);
-            }
+            this.reachMap(codes[9], codes[8], codes[1]);
          } else if(equalInts(pool.task.index, codes[4])) {
-            if(equalInts(MapState.current, codes[9])) {
-               this.setPending(codes[8]);
-               this.sendRow(codes[3], codes[1]);
-            } else {
-               this.runBase(codes[9], codes[8], codes[8], codes[8]);
-            }
+            this.reachMap(codes[9], codes[8], codes[3]);
          }
          break;
       case 4:
          if(isZero(pool.task.index)) {
             // Index 0 checks 21 and sends row -1; index 1 checks 21 with pending 209 and row 3;
             // index 2 checks 23 instead, with pending 210 and row 4.
-            if(equalInts(MapState.current, codes[10])) {
-               this.setPending(codes[8]);
-               this.sendRow(codes[8], codes[1]);
-            } else {
-               this.runBase(codes[10], codes[8], codes[8], codes[8]);
-            }
-         } else if(equalInts(pool.task.index, codes[1])) {
-            if(equalInts(MapState.current, codes[10])) {
-               this.setPending(codes[11]);
-               this.sendRow(codes[4], codes[1]);
-            } else {
-               this.runBase(codes[10], codes[8], codes[8], codes[8]);
-            }
+            this.reachMap(codes[10], codes[8], codes[8]);
+         } else if(equalInts(pool.task.index, codes[1])) {
+            this.reachMap(codes[10], codes[11], codes[4]);
          } else if(equalInts(pool.task.index, codes[3])) {
-            if(equalInts(MapState.current, codes[9])) {
-               this.setPending(codes[12]);
-               this.sendRow(codes[5], codes[1]);
-            } else {
-               this.runBase(codes[9], codes[8], codes[8], codes[8]);
-            }
+            this.reachMap(codes[9], codes[12], codes[5]);
          }
          break;
       case 5:
          if(isZero(pool.task.index)) {
             // Both indexes check codes[13] (20); index 0 sends row 3 with pending -1, index 1
             // sends row 54 with pending 211.
-            if(equalInts(MapState.current, codes[13])) {
-               this.setPending(codes[8]);
-               this.sendRow(codes[4], codes[1]);
-            } else {
-               this.runBase(codes[13], codes[8], codes[8], codes[8]);
-            }
-         } else if(equalInts(pool.task.index, codes[1])) {
-            if(equalInts(MapState.current, codes[13])) {
-               this.setPending(codes[14]);
-               this.sendRow(codes[15], codes[1]);
-            } else {
-               this.runBase(codes[13], codes[8], codes[8], codes[8]);
-            }
+            this.reachMap(codes[13], codes[8], codes[4]);
+         } else if(equalInts(pool.task.index, codes[1])) {
+            this.reachMap(codes[13], codes[14], codes[15]);
          }
          break;
       case 6:
          if(isZero(pool.task.index)) {
-            if(equalInts(MapState.current, codes[16])) {
-               this.setPending(codes[8]);
-               this.sendRow(codes[8], codes[1]);
-            } else {
-               this.runBase(codes[16], codes[8], codes[8], codes[8]);
-            }
+            this.reachMap(codes[16], codes[8], codes[8]);
          } else if(equalInts(pool.task.index, codes[1])) {
             // Indexes 1 to 3 call runBase with 2, 71 and 26 and then pause 500 ms, with no
             // MapState check, so each repeats on every call for as long as that index holds.
@@ -220,12 +197,7 @@
             // calls runBase with target, then sends row 0 and key 1. Keys for 2 to 15 are 0, 1, 1,
             // 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1, and indexes 6 and 11 also send dialog row 0 first.
             // Index 16 or higher does nothing.
-            if(equalInts(MapState.current, codes[18])) {
-               this.setPending(codes[8]);
-               this.sendRow(codes[8], codes[1]);
-            } else {
-               this.runBase(codes[18], codes[8], codes[8], codes[8]);
-            }
+            this.reachMap(codes[18], codes[8], codes[8]);
          } else if(equalInts(pool.task.index, codes[1])) {
             super.runBase(target, codes[17], codes[8], codes[8]);
             Service.sendText(slot, codes[2], codes[2]);
@@ -280,12 +252,7 @@
       case 8: {
          // Index 0 checks codes[16] (26) and then leaves the switch.
          if(isZero(pool.task.index)) {
-            if(equalInts(MapState.current, codes[16])) {
-               this.setPending(codes[8]);
-               this.sendRow(codes[8], codes[1]);
-            } else {
-               this.runBase(codes[16], codes[8], codes[8], codes[8]);
-            }
+            this.reachMap(codes[16], codes[8], codes[8]);
             break;
          }
 
@@ -325,8 +292,11 @@
             TaskBase.setActive(codes[2] != 0);
          } else if(isNull(pool.task)) {
             if(notEqualInts(MapState.current, target)) {
-               super.runBase(target, codes[17], codes[8], codes[8]);
+               if(isNonZero(this.countTravel(target)?1:0)) {
+                  super.runBase(target, codes[17], codes[8], codes[8]);
+               }
             } else {
+               this.travelAttempts = codes[2];
                Service.sendText(slot, codes[2], codes[2]);
                Controller.getInstance().sendKey(slot, codes[2]);
                Menu.sendDone();
@@ -334,8 +304,11 @@
             }
          } else if(isGreaterOrEqual(pool.task.index, pool.task.parts.length - codes[1])) {
             if(notEqualInts(MapState.current, target)) {
-               super.runBase(target, codes[17], codes[8], codes[8]);
+               if(isNonZero(this.countTravel(target)?1:0)) {
+                  super.runBase(target, codes[17], codes[8], codes[8]);
+               }
             } else {
+               this.travelAttempts = codes[2];
                Service.sendText(slot, codes[2], codes[2]);
                Controller.getInstance().sendKey(slot, codes[2]);
                Menu.sendDone();
@@ -433,6 +406,42 @@
    }
 
    /**
+    * Sends the given row once MapState.current equals map, after setting pending to pendingValue;
+    * otherwise moves toward map with runBase, unless the travel limit has been used up.
+    */
+   private void reachMap(int map, int pendingValue, int row) {
+      if(equalInts(MapState.current, map)) {
+         this.travelAttempts = codes[2];
+         this.setPending(pendingValue);
+         this.sendRow(row, codes[1]);
+      } else if(isNonZero(this.countTravel(map)?1:0)) {
+         this.runBase(map, codes[8], codes[8], codes[8]);
+      }
+   }
+
+   /**
+    * Counts one movement call toward map and returns true when it may go ahead. Once more calls in
+    * a row than travelLimit have missed the same map, logs a message, turns the task off and
+    * returns false. A limit of zero or below never stops the task.
+    */
+   private boolean countTravel(int map) {
+      if(notEqualInts(this.travelMap, map)) {
+         this.travelMap = map;
+         this.travelAttempts = codes[2];
+      }
+
+      ++this.travelAttempts;
+      if(isNonPositive(this.travelLimit) || !isGreaterOrEqual(this.travelAttempts, this.travelLimit + codes[1])) {
+         return codes[1] != 0;
+      }
+
+      this.travelAttempts = codes[2];
+      Service.log("Không đến được bản đồ " + map + "!");
+      TaskBase.setActive(codes[2] != 0);
+      return codes[2] != 0;
+   }
+
+   /**
     * After this runs, codes is null, and any later isFinished, runStep or execute call throws
     * NullPointerException. The static block does not run again; calling cinitclone refills the
     * table.
